In file-observer mode, a Screenshots folder under DCIM or Pictures that does not exist yet when observing starts is skipped and never watched. A device where nobody has taken a screenshot yet often has no such folder. After the fallback to file mode, the first screenshot creates the folder unseen, and every later screenshot in it is missed until observing is restarted.

Wanted: a missing Screenshots folder should be picked up as soon as it appears. A screenshot written into it at that moment should still be copied. The existing filters and de-duplication should still apply.

In file mode, startObserve walks mObservePath, which holds the DCIM and Pictures Screenshots paths. It builds a BSSGMediaFileObserver only for a path whose File exists at that moment. A missing path simply falls out of the loop. The field comment admits this: a folder that does not exist when observing starts is skipped and is not watched later. Nothing in the class revisits that decision. changeToFileObserverLiveData runs startObserve exactly once after the switch, and mUseContentObserver never goes back to true. So if the fallback happens on a device where neither folder exists yet, the observer is "observing" but holds zero file observers for the rest of the session.

This is the likely state on a fresh install. The system screenshot service usually creates DCIM/Screenshots lazily, right before it writes the first image. Take a device with a DCIM folder but no DCIM/Screenshots, where the first screenshot lands at DCIM/Screenshots/Screenshot_1.png. Today that file goes unnoticed. So does every later one, because the folder was never registered.

The fix is to wait for the folder instead of giving up. For a missing target I still have a directory I can watch: its parent, DCIM or Pictures. A FileObserver on the parent restricted to CREATE and MOVED_TO tells me when a child named "Screenshots" appears. At that point I can register the normal BSSGMediaFileObserver on the full path, exactly as startObserve would have done. new File(path).getName() yields "Screenshots" even with the trailing slash in mObservePath, because java.io.File drops the trailing separator. getParentFile() likewise yields the DCIM or Pictures directory. If the parent itself is missing, I leave that entry unwatched, as today. Watching further up the tree is not worth it for this change.

I considered polling, for example re-checking the folders from a delayed runnable on mHandler. That costs a wakeup forever and still misses screenshots taken between polls. I also considered watching the parent with ALL_EVENTS and filtering, as BSSGMediaFileObserver does. A narrow mask avoids being woken for every file written into DCIM by a camera app. I rejected starting a recursive observer on the whole DCIM tree too, since it would pick up camera photos that only the keyword filter would throw away.

One platform detail matters here. Events about directories carry the inotify "is directory" bit on top of the event type. So the `event == FileObserver.CREATE` comparison used for files would never match a created folder. The new observer masks the event with FileObserver.ALL_EVENTS before comparing against CREATE or MOVED_TO. It also requires path to equal the expected name, so sibling folders such as DCIM/Camera are ignored.

FileObserver callbacks arrive on the observer's own thread, while mMediaObservers is a plain ArrayList mutated by startObserve and stopObserve. I therefore post the switch to mHandler, which is bound to the main looper. Inside that runnable, the watcher first confirms the target is really a directory, so a stray file named Screenshots does not end the wait. Then it removes itself from a new mDirCreateObservers list and stops only if that removal succeeds. This single step handles two edge cases. A second CREATE or MOVED_TO event for the same name finds the watcher already gone and does nothing. An event that fires just before stopObserve finds the list cleared by the finally block and also does nothing. After that it checks mIsObserving and that mUseContentObserver is still false, then registers the real observer.

The watch on the new folder starts a little after the folder appears. The screenshot file is probably created in that gap, so it produces no CREATE event on the new observer. To cover it, I list the folder once on BSSGUtil.commonExecutors and feed recent files through handleMediaRowData. That method already runs the shared chain: checkScreenshot, checkCallback, the mIsObserving check, the jpg/png suffix test and the one-second delayed copy. "Recent" mirrors the content-mode window's 8-second bound: age below 8 * 1000 ms and not negative. That way an old folder moved into place does not flood the user with toasts.

De-duplication needs care. In file mode the key is new File(mDir, path).getPath(), with mDir being the mObservePath string. listFiles on new File(mTargetPath) builds children from the same normalized parent, so file.getPath() yields the identical string. A file that is both listed by the scan and reported by CREATE is therefore copied once. For the example above the key is ".../DCIM/Screenshots/Screenshot_1.png" from both sides. The second caller finds it in mCallbackPath and stops.

stopObserve has to release the new watchers too. In the file branch it now stops every entry of mDirCreateObservers next to mMediaObservers. The finally block clears both lists, so every exit path drops them, including the early return when the context is null. The registration in startObserve moves into a small watchScreenshotDir helper. The existing branch and the deferred registration then build and track the observer the same way.

Walking through the example: at startObserve in file mode, DCIM/Screenshots is missing, so a parent watcher on DCIM is created. Pictures/Screenshots is handled by whatever branch applies to it. When the system creates DCIM/Screenshots, the event type after masking is CREATE and the name matches. On the main thread the watcher removes itself and stops, the folder gets a BSSGMediaFileObserver, and the scan finds Screenshot_1.png. Its age is, say, 300 ms, so it goes through handleMediaRowData and gets copied, toasted and reported. With the current code, the same sequence produces nothing at all. A file named Screenshots instead of a folder leaves the watcher running. A creation of DCIM/Camera is ignored by name.

The mObservePath comment must change, since missing folders are now waited for on their parent. The new class needs its own brief explanation of the self-removal trick. A test should pin down several behaviours. A missing target followed by creating the directory leads to one registered observer. A screenshot written before registration is copied once, and the same file seen through CREATE is not copied again. A file older than eight seconds in a moved-in folder is not copied. stopObserve before the folder appears leaves no watcher and no late registration.

@@ -68,13 +68,19 @@
     };
     /**
      * Used only in file-observer mode; a folder that does not exist when observing starts is
-     * skipped and is not watched later.
+     * waited for on its parent directory and watched once it appears. If the parent is missing
+     * too, that folder is skipped.
      */
     private final        String[]                mObservePath     = {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + "Screenshots/",
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + "Screenshots/",
     };
     private final        ArrayList<BSSGMediaFileObserver> mMediaObservers  = new ArrayList<>();
+    /**
+     * Parent-directory watchers for screenshot folders that did not exist yet; each removes itself
+     * once its folder is being watched.
+     */
+    private final        ArrayList<BSSGDirCreateObserver> mDirCreateObservers = new ArrayList<>();
     private              BSSGMediaContentObserver mMediaContentObserver    = null;
     /**
      * Starts true and is set to false only by changeToFileObserverLiveData; nothing here sets it
@@ -115,9 +121,14 @@
                     for (String path : mObservePath) {
                         File file = new File(path);
                         if (file.exists()) {
-                            BSSGMediaFileObserver mediaFileObserver = new BSSGMediaFileObserver(path);
-                            mMediaObservers.add(mediaFileObserver);
-                            mediaFileObserver.startWatching();
+                            watchScreenshotDir(path);
+                        } else {
+                            File parent = file.getParentFile();
+                            if (parent != null && parent.isDirectory()) {
+                                BSSGDirCreateObserver dirCreateObserver = new BSSGDirCreateObserver(parent.getAbsolutePath(), file.getName(), path);
+                                mDirCreateObservers.add(dirCreateObserver);
+                                dirCreateObserver.startWatching();
+                            }
                         }
                     }
                 } else {
@@ -148,6 +159,9 @@
             } else {
                 for (BSSGMediaFileObserver mediaFileObserver : mMediaObservers) {
                     mediaFileObserver.stopWatching();
+                }
+                for (BSSGDirCreateObserver dirCreateObserver : mDirCreateObservers) {
+                    dirCreateObserver.stopWatching();
                 }
             }
         } catch (Exception e) {
@@ -156,7 +170,18 @@
             mIsObserving = false;
             mMediaContentObserver = null;
             mMediaObservers.clear();
-        }
+            mDirCreateObservers.clear();
+        }
+    }
+
+    /**
+     * Starts a file observer on one existing screenshot folder and keeps it so stopObserve can
+     * release it.
+     */
+    private void watchScreenshotDir(String path) {
+        BSSGMediaFileObserver mediaFileObserver = new BSSGMediaFileObserver(path);
+        mMediaObservers.add(mediaFileObserver);
+        mediaFileObserver.startWatching();
     }
 
     /**
@@ -436,6 +461,66 @@
     }
 
     /**
+     * Watches the parent of a screenshot folder that was missing when file observing started. When
+     * a directory with the expected name is created or moved in, the folder gets a normal file
+     * observer on the main thread. Files written there within the last 8 seconds, likely before
+     * the watch began, go through handleMediaRowData.
+     */
+    private class BSSGDirCreateObserver extends FileObserver {
+        private final String mName;
+        private final String mTargetPath;
+
+        public BSSGDirCreateObserver(String parentDir, String name, String targetPath) {
+            super(parentDir, FileObserver.CREATE | FileObserver.MOVED_TO);
+            this.mName = name;
+            this.mTargetPath = targetPath;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if (!BSSGUtil.checkNecessaryPermissions()) {
+                return;
+            }
+            if (path == null || !path.equals(mName) || !mIsObserving) {
+                return;
+            }
+            // Directory events carry an extra flag bit, so only the event type bits are compared.
+            int type = event & FileObserver.ALL_EVENTS;
+            if (type != FileObserver.CREATE && type != FileObserver.MOVED_TO) {
+                return;
+            }
+            mHandler.post(() -> {
+                if (!new File(mTargetPath).isDirectory()) {
+                    return;
+                }
+                // Removal succeeds only once and fails after stopObserve cleared the list, so a
+                // repeated event or a stopped observer registers nothing.
+                if (!mDirCreateObservers.remove(this)) {
+                    return;
+                }
+                stopWatching();
+                if (!mIsObserving || mUseContentObserver) {
+                    return;
+                }
+                watchScreenshotDir(mTargetPath);
+                BSSGUtil.commonExecutors.execute(() -> {
+                    File[] files = new File(mTargetPath).listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    for (File file : files) {
+                        long age = now - file.lastModified();
+                        if (age >= 0 && age < 8 * 1000) {
+                            handleMediaRowData(file.getPath());
+                        }
+                    }
+                });
+            });
+        }
+    }
+
+    /**
      * One-way switch from content to file observing; the guard makes repeated triggers from queued
      * onChange calls do nothing. stopObserve must run before the flag flips, because it
      * unregisters the content observer only while mUseContentObserver is true, and startObserve
